The place picker lists every own and shared place in two expanded sections. People with many places have to scroll through all of them to find one, and the list offers no way to narrow it down. The list should be able to show only the places whose name contains some typed text, ignoring case, with a section disappearing when none of its places match. Clearing the text brings back the full list. Narrowing the view must not change which place is selected, and it must not change what is saved or returned as the list of places.

Today the adapter keeps two lists, myPlaces and sharedPlaces, filled from the shared flag in addAll. Every group method except getGroupId reads those lists directly. getGroupCount counts a group for each non-empty list. getGroup returns myPlaces for position 0 when it has items and sharedPlaces otherwise. getGroupView picks the header text by checking whether getGroup returned the myPlaces object itself. Nothing between the stored lists and the rows can hold anything back, so the view always shows everything.

The feature I want is a filter on the displayed rows only. It should not touch the stored lists. getPlaceList is what the picker saves into its instance state, and getMyPlaces is the live list the picker appends a newly created place to and then checks with isEmpty. Both have to keep meaning "all places". If I filtered by removing items from the lists, a saved state taken while a filter is active would lose places, and the emptiness check would lie. So I add a second pair of lists, visibleMyPlaces and visibleSharedPlaces, and make the group methods read those instead.

The other option the code suggests is to compute the matches inside getGroup on every call. getChild and getChildrenCount both go through getGroup, so binding n rows would rebuild the filtered list n times. It would also make the identity check in getGroupView useless, because every call would return a fresh list. It is better to rebuild the visible lists once per data change. Every change already ends in notifyDataSetChanged: setPlaceList and setSelectedPlace call it, and the javadoc of getMyPlaces tells callers to call it after touching the live list, which the picker does after addAll. Overriding notifyDataSetChanged to refresh the visible lists and then call super therefore covers all paths.

Without a filter, the visible fields point at myPlaces and sharedPlaces themselves. That keeps today's behaviour exact, including the case where the picker adds to getMyPlaces and the row appears as soon as anything redraws. With a filter, they hold new ArrayLists of the matching places, in input order. Since the visible lists are distinct objects, the header check in getGroupView compares against visibleMyPlaces instead of myPlaces. It then still names the own section correctly when it survives the filter. When only shared places match, group 0 is the shared list and gets the shared header, just as the unfiltered code does when there are no own places.

The public entry point is setFilter(String). A null, empty or all-blank query clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and a place matches when its lower-cased name contains that text. I also guard against a null name, since setText(place.name) would accept one and a place without a name should simply not match a non-empty query. setFilter notifies, so the list redraws straight away. A getFilter accessor returns the current text, probably so the picker can keep it across rotation. Saving it is left to the caller, like the list itself. The only new import is java.util.Locale.

Selection stays independent of the filter. selectedPlace is matched by remoteId at bind time, so a selected place that is filtered out remains the selection that getSelectedPlace returns. When the filter is cleared, that place shows up checked again. I think that is right for a picker: typing in a search box should not silently drop the place the user came in with. getChildId still returns the remoteId of whatever child is at that visible position, and hasStableIds stays false, so shifting positions under a filter cause no trouble.

Here is an example. Take own places "Home" and "Office" and a shared place "Beach house". Under the present lines there are always two groups: own with Home and Office, and shared with Beach house. With the new lines and the filter "ho", "home" and "beach house" both contain "ho", so there are still two groups, own holding only Home and shared holding only Beach house. With "Beach", the lower-cased text "beach" matches nothing in the own list, so getGroupCount gives 1. getGroup(0) falls through to the shared visible list, and the header is shared_places_header. With "  " the filter is cleared and all three places show again.

Some comments have to change with this. The file's top comment says an empty list has no group; now it is a list with no visible places, and the filter should be described there. The comment in getGroupCount speaks of own and shared places in general and needs to say visible places. The comment in getGroup should too. The javadoc on the new fields explains that they alias the stored lists when no filter is set.

A test should pin down several things. Without a filter, and with at least one own place, getGroup(0) is the very object returned by getMyPlaces. Case is ignored in both the query and the name. A section with no matches drops out and the remaining one moves to position 0 with the right header. getPlaceList returns every place while a filter is active. A selected place hidden by the filter is still returned by getSelectedPlace and is checked again once the filter is cleared. It should also check that adding to getMyPlaces under an active filter and then calling setSelectedPlace shows the new place only when its name matches.

@@ -1,6 +1,8 @@
 /*
  * Splits places by their shared flag into two lists and shows them as up to two expandable groups,
- * each with a header. An empty list has no group, so group 0 is whichever list is non-empty first.
+ * each with a header. A list with no visible places has no group, so group 0 is whichever list has
+ * visible places first. An optional filter hides places whose name does not contain the filter
+ * text (ignoring case); it changes only what is shown, never the stored lists.
  * When selectable, rows are single-choice items. The selection is held in selectedPlace and
  * compared by remoteId on each bind, and every change notifies the list so that only one row is
  * checked.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's places, split into own places and places shared with the user, each section with its
@@ -36,6 +39,16 @@
      * Need not be an object from the lists, since matching uses remoteId.
      */
     private Place selectedPlace;
+    /**
+     * Trimmed, lower-cased filter text, or null to show every place.
+     */
+    private String filter;
+    /**
+     * What the groups show: the stored lists themselves when there is no filter, otherwise new
+     * lists of the matching places. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Place> visibleMyPlaces = myPlaces;
+    private List<Place> visibleSharedPlaces = sharedPlaces;
 
     public PlaceAdapter(boolean selectable) {
         this.selectable = selectable;
@@ -88,18 +101,48 @@
         return selectedPlace != null && selectedPlace.remoteId == place.remoteId;
     }
 
+    /**
+     * Shows only places whose name contains the query, ignoring case. Null or blank shows all.
+     * The selection is kept even when the selected place is hidden.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleMyPlaces = filtered(myPlaces);
+        visibleSharedPlaces = filtered(sharedPlaces);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Place> filtered(List<Place> places) {
+        if (filter == null)
+            return places;
+        ArrayList<Place> matches = new ArrayList<>();
+        for (Place place : places)
+            if (place.name != null && place.name.toLowerCase(Locale.getDefault()).contains(filter))
+                matches.add(place);
+        return matches;
+    }
+
     @Override
     public int getGroupCount() {
-        // Gives 0, 1 or 2 groups. For example, no own places and 3 shared places give 1 group, and
-        // that group is the shared list.
-        return (myPlaces.isEmpty() ? 0 : 1) + (sharedPlaces.isEmpty() ? 0 : 1);
+        // Gives 0, 1 or 2 groups. For example, no visible own places and 3 visible shared places
+        // give 1 group, and that group is the shared list.
+        return (visibleMyPlaces.isEmpty() ? 0 : 1) + (visibleSharedPlaces.isEmpty() ? 0 : 1);
     }
 
     @Override
     public List<Place> getGroup(int groupPosition) {
-        // Position 0 is the own list only when it has items; every other case, including position
-        // 1, maps to the shared list.
-        return groupPosition == 0 && !myPlaces.isEmpty() ? myPlaces : sharedPlaces;
+        // Position 0 is the visible own list only when it has items; every other case, including
+        // position 1, maps to the visible shared list.
+        return groupPosition == 0 && !visibleMyPlaces.isEmpty() ? visibleMyPlaces : visibleSharedPlaces;
     }
 
     @Override
@@ -134,7 +177,7 @@
         // so the sections stay open.
         if (convertView == null)
             convertView = View.inflate(parent.getContext(), R.layout.item_shared_place_header, null);
-        ((TextView) convertView).setText(getGroup(groupPosition) == myPlaces ? R.string.side_menu_places : R.string.shared_places_header);
+        ((TextView) convertView).setText(getGroup(groupPosition) == visibleMyPlaces ? R.string.side_menu_places : R.string.shared_places_header);
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return convertView;
     }
